When I switch to another source tab on the search results screen and the request for that tab fails, the new tab stays highlighted but the list still shows the previous tab's rows, with the previous tab's count in the header. The screen then claims to show results it never loaded. Export follows the highlighted tab, so it asks for a different source than the rows on screen and names the file after it. If a tab switch fails while earlier rows are still listed, the screen should fall back to the tab those rows belong to and tell the user the switch did not work.

Tapping a source tab runs the item click handler on adapter2. The handler clears every flag in map, sets the tapped position to true, notifies adapter2 and sets searchType to list.get(position). Then it calls smartRefreshLayout1.autoRefresh(), which reaches onRefresh, which sets refresh to true and sends requestdata with a null next_id. The highlight and searchType therefore change before the server has answered. They stay changed whatever the answer is.

The success path handles this well. With refresh true, onSuccessCallBack rewrites newssum, clears voicedata and scrolls to the top, so the rows, the header and the highlight all describe the same tab again. The failure path does not. onFailureCallBack finishes both layouts and then checks voicedata. If rows remain, it only hides emptyView. That is deliberate for a failed pull to refresh or load more, because keeping what the user already had is better than an error page. For a tab switch, though, those rows belong to the old tab, and nothing points the selection back at it.

Here is a concrete case. The searchType extra is ["", "1", "2"], so the tabs are 全部, 新闻 and 社区. The first load on 全部 lists twenty rows and sets newssum from that response. The user taps 新闻 and the request fails with any message. Now map marks index 1, searchType is "1", and once the selected row is rebound classify becomes 新闻. But voicedata still holds the twenty 全部 rows and newssum still shows the 全部 totals. If the user taps the export icon, voicedata is not empty, so the export URL goes out with searchType=1 and the file name word-新闻, for a source the user never saw listed. A pull to refresh at that point would quietly fetch 新闻, which is at least consistent. Until then the screen is wrong.

The fix needs two facts the class does not keep today: which tab the listed rows came from, and which tab the pending replacing request was sent for. I will add two int fields, shownTab and requestedTab, both starting at 0 because initView always selects index 0 before the first request. The tab click handler sets requestedTab to the tapped position. onSuccessCallBack copies requestedTab into shownTab inside its refresh branch, at the moment the old rows are dropped and the new tab's rows take their place. A load-more success leaves shownTab alone, which is right, because appending does not change which tab the rows belong to.

onFailureCallBack then has a simple test. If requestedTab differs from shownTab and voicedata still holds rows, a tab switch has failed over rows from another tab. In that case it selects shownTab again, sets requestedTab back to shownTab so the pair agrees, and shows a short toast saying the switch failed. Selecting shownTab again flips map, notifies adapter2, which also rewrites classify when the restored row is rebound, and sets searchType back. The header, the rows, the highlight and the export parameters then all agree again.

The steps for selecting a tab appear twice today, once in initView and once in the click handler. Only the loop bound differs, Modules.size() in one and map.size() in the other, and both equal the tab count. A third copy in the failure handler would be one too many, so I will move the steps into a private selectTab(int position). It sets every flag false over Modules.size(), marks the position true, notifies adapter2 and takes searchType from list. initView calls selectTab(0), and the click handler calls selectTab(position) before recording requestedTab. Using Modules.size() keeps the bound tied to the tabs themselves. The behaviour is the same as both old loops, because map always holds exactly one entry per tab.

I considered a different approach: leave the old selection alone on a tap and apply the new one only on success. That would make the highlight lag behind the tap, which feels unresponsive, and the tab would then need a separate pending look. It would also mean moving searchType out of the handler, yet onRefresh reads searchType to build the request, so it has to be set before autoRefresh. Changing the highlight at once and reverting on failure keeps the current feel and leaves onRefresh as it is.

I also considered clearing voicedata on a failed switch, so the generic error or network layout would appear for the new tab. That throws away rows the user could still read and export. It also goes against the existing rule in onFailureCallBack that listed rows survive a failure. Restoring the old tab fits that rule better.

The empty case stays as it is. If voicedata is empty when a switch fails, for example because the first load found nothing, then no rows contradict the highlight. The error layout appears for the newly selected tab, and the existing emptyView retry sends requestdata with the current searchType, which is the new tab's code. That is the intended target. requestedTab is still the new index, so when the retry succeeds the refresh branch sets shownTab to it. The first request behaves as before: requestedTab and shownTab are both 0, so a failure can never trigger a revert, and the error layouts appear only when the list is empty, as now.

Pull to refresh on the current tab and load more never change requestedTab. A failure in either case finds requestedTab equal to shownTab and does exactly what it does today. onFailureCallBack is not filtered by url, so a failure from some other request would run this check too. But the check is true only while a tab switch is pending, and during that window reverting is the correct reaction anyway.

One race remains, and I will not try to handle it here. The callbacks receive only the url ending in 520, not the tab a response belongs to. So if the user taps two tabs in quick succession, the first response may arrive while requestedTab already names the second tab, and shownTab will be set to the second index. The same blindness exists today. It would need the request to carry its tab, which changes how requestdata talks to getCallBack, and that is outside this feature.

The toast text follows the file's existing short Chinese messages, such as 无数据 and 已加载全部. Any message from BaseActivity's own failure handling comes first through super.onFailureCallBack and is probably a general error. The new toast says specifically that the tab did not switch.

I will update comments where the work moves. The click handler comment about clearing flags moves into selectTab's doc comment. The initView comment about selecting the first tab now also notes that both indices start at 0. The success branch gets a line saying it records the shown tab. The existing failure comment, which says rows stay after a failed refresh or load more, remains true.

A test should cover four cases. First, with rows listed on index 0, a tap on index 1 followed by a failure leaves map true only at 0, searchType equal to list.get(0) and requestedTab at 0, and shows the toast. Second, the same tap followed by a success sets shownTab to 1 and leaves the selection on 1. Third, with voicedata empty, a tap on 1 and a failure keeps the selection on 1 and shows the error layout. Fourth, a failed load more on the current tab changes neither index.

@@ -151,6 +151,16 @@
      */
     private boolean isshowdialog = true;
     private TextView searchword;
+    /**
+     * Index of the tab whose rows voicedata currently holds; set when a replacing request
+     * succeeds, and selected again when switching to another tab fails over listed rows.
+     */
+    private int shownTab = 0;
+    /**
+     * Index of the tab the latest tab click asked for; equal to shownTab unless a tab switch is
+     * still pending or failed over an empty list.
+     */
+    private int requestedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -262,14 +272,10 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Clears every flag before marking the tapped tab; map was filled with one entry
-                // per tab, so map.size() equals the tab count.
-                for (int i = 0; i < map.size(); i++) {
-                    map.put(i, false);
-                }
-                map.put(position, true);
-                adapter2.notifyDataSetChanged();
-                searchType = list.get(position);
+                // Highlights the tapped tab at once and records it as the requested one, while
+                // shownTab keeps pointing at the tab whose rows are still listed.
+                selectTab(position);
+                requestedTab = position;
                 // autoRefresh plays the top layout's refresh and calls onRefresh, which requests
                 // page one for the new searchType with refresh set.
                 smartRefreshLayout1.autoRefresh();
@@ -303,14 +309,9 @@
             this.Modules.add(datasBean);
         }
 
-        for (int i = 0; i < Modules.size(); i++) {
-            map.put(i, false);
-        }
         // Selects the first tab so the highlighted tab matches the searchType of the first
-        // request.
-        map.put(0, true);
-        adapter2.notifyDataSetChanged();
-        searchType = list.get(0);
+        // request; shownTab and requestedTab both start at 0.
+        selectTab(0);
         word = intent.getStringExtra("wd");
         // When StringsUtils.isEmpty reports the keyword empty, only the displayed text is
         // replaced; word keeps its received value for requests and the export.
@@ -401,6 +402,8 @@
                 newssum.setText(data.getSum()+"篇,折起后"+data.getParentSum()+"篇");
                 voicedata.clear();
                 verrecyclerView.scrollToPosition(0);
+                // The rows listed from now on belong to the tab this request was sent for.
+                shownTab = requestedTab;
             }
             // Cursor and size are saved from every response so the next onLoadMore continues after
             // this page.
@@ -439,6 +442,19 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the tab at position and makes its code the current searchType. Every flag in map
+     * is cleared first, one entry per tab, so only position stays true.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < Modules.size(); i++) {
+            map.put(i, false);
+        }
+        map.put(position, true);
+        adapter2.notifyDataSetChanged();
+        searchType = list.get(position);
     }
 
     /**
@@ -563,6 +579,13 @@
             smartRefreshLayout2.finishLoadMore();
             smartRefreshLayout1.finishRefresh();
         }
+        // A failed tab switch would leave the previous tab's rows under the new highlight, so the
+        // tab those rows came from is selected again, restoring searchType for requests and export.
+        if(requestedTab != shownTab && voicedata != null && !voicedata.isEmpty()){
+            selectTab(shownTab);
+            requestedTab = shownTab;
+            ToastUtil.showToast("切换失败");
+        }
         // Rows already listed stay on screen after a failed refresh or load more; the error states
         // appear only while the list is empty.
         if(voicedata==null || voicedata.isEmpty()){
